The test server's message helper puts chat and action bar messages into one list. A test that checks, say, that a quest completion or a raid entry notice reached the player cannot tell whether it showed in chat or only flashed on the action bar. If the mod moves a message from one to the other, no test notices. Tests need to ask for the chat messages alone and the action bar messages alone. Each list should still hold translation keys, or literal text where there is no key. The existing combined list must stay exactly as it is.

Today `messages(ServerPlayer)` streams the player's connection `sent` packets and keeps every `ClientboundSystemChatPacket`. It maps each one to its `content()`. It then turns that component into its translation key when it is a `MutableComponent` with a non-null key, and into `getString()` otherwise. Its own doc comment says it covers "the chat and action bar messages". That is accurate, and it is also the problem: the packet's overlay flag, which is what separates an action bar line from a chat line, is never looked at.

So a test like the quest completion check, `TestServer.messages(alex).contains("spireofechoes.message.quest_completed")`, passes whether the mod sends that message to chat or to the action bar. The same holds for the raid test that looks for `spireofechoes.message.wraithon_enter`. Where a message lands is part of how the player experiences it. An action bar line disappears after a few seconds, while a chat line stays in the log. A test that wants to pin that down has nothing to call today.

What I want is two more views of the same packets: one with only the messages whose overlay flag is false (chat) and one with only those whose flag is true (action bar). Both use the same key-or-text rule as `messages`, so a test can switch from `messages(p)` to `chat(p)` or `actionBar(p)` without changing the strings it compares against. `ClientboundSystemChatPacket` is a record with `content()` and `overlay()`. The file already calls `content()` on it, so reading `overlay()` the same way fits.

I could have added a boolean parameter to `messages`, or returned the packets themselves and let tests filter them. A public `messages(player, true)` reads badly at the call site, because nobody remembers what the `true` means. Handing out raw packets would push the key-or-text conversion into every test. Two named methods, `chat` and `actionBar`, say what they return. Tests must call them by those names, so the names are part of what is asked for. The boolean version stays, but only as a private overload that both delegate to.

The one-argument `messages` must keep returning exactly what it returns today: every system chat packet, in the order the client got it, mapped by the same rule. To keep the three views from drifting apart, I pull the shared pieces into two private helpers. One yields the system chat packets already cast from the `sent` stream. The other turns a `Component` into its key or literal text. `messages` then maps the helper stream through the text helper with no filter. That is the same filter, cast and mapping it does now, only split up. The element order is unchanged because nothing is sorted or collected out of order.

The cast helper returns a `Stream<ClientboundSystemChatPacket>`, which needs `java.util.stream.Stream` imported. The text helper takes a `Component`, so `net.minecraft.network.chat.Component` needs importing too. Today the component only appears through the inferred type of `content()`, so it never needed a name. Both imports sit beside their neighbours in the existing import groups.

For placement, the public `chat` and `actionBar` go right after `messages`, since they are siblings of it. The private helpers go at the bottom of the class, before the nested `Boss` class, so the public helpers tests read first stay at the top. The text helper's rule, `c instanceof MutableComponent m && m.getKey() != null ? m.getKey() : c.getString()`, is the current lambda copied as-is, so a translatable message still gives its key and a literal one still gives its text.

An example makes the difference concrete. Suppose the player's connection has received two system chat packets. The first carries a translatable component with key `spireofechoes.message.wraithon_enter` and overlay true. The second carries the literal text `Hello` with overlay false. Today `messages(p)` gives `[spireofechoes.message.wraithon_enter, Hello]`, and nothing else is available. Afterwards `messages(p)` still gives `[spireofechoes.message.wraithon_enter, Hello]`. `chat(p)` gives `[Hello]` and `actionBar(p)` gives `[spireofechoes.message.wraithon_enter]`. If only non-overlay packets arrived, `actionBar` is an empty list, not an error, because a filter over no matches yields an empty `toList()`.

There are a few edge cases. A packet whose component is a `MutableComponent` with a null key, which is how a literal component probably looks under this check, falls back to `getString()` in all three views, exactly as today. Packets of other types, such as the dialog packets `choose` looks for, are dropped by the `instanceof` filter before the overlay check, so they never reach the cast. The same message sent twice shows up twice, just as it does in `messages` now, because nothing deduplicates.

The private overload `messages(ServerPlayer, boolean)` shares its name with the public one-argument method. Overload resolution by arity keeps every existing `TestServer.messages(x)` call going to the public version. Because it is private, no caller can reach it by mistake, and no test class that extends or refers to `TestServer` gains a new way to call it. The element type of `sent` is not named here. The cast in the stream helper works whatever it is, just as the cast inside the current lambda does.

Nothing else in the file has to change. `choose` reads its own option keys through `MutableComponent` directly and has nothing to do with chat. `login`, `enter`, `spawn` and the registration helpers are untouched. The doc comment on `messages` stays true, since it still covers both kinds. I extend it to say the order is the order the client got them in, which the current stream already preserves, and I give the new methods comments in the same style.

A test for this should send one message to the action bar and one to chat to the same player, through the player's own system message call with the overlay flag set for the first. It should then check that `actionBar` holds only the first key, that `chat` holds only the second, and that `messages` holds both in send order. After that, the existing raid and quest tests can move to the narrower view that matches where their messages are meant to appear, which makes those checks stricter.

@@ -5,8 +5,10 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.resources.ResourceKey;
@@ -62,11 +64,19 @@
         return entity;
     }
 
-    /** Translation keys (or literal text) of the chat and action bar messages the player's client got. */
+    /** Translation keys (or literal text) of the chat and action bar messages the player's client got, in the order it got them. */
     public static List<String> messages(ServerPlayer player) {
-        return player.f_8906_.sent.stream().filter(p -> p instanceof ClientboundSystemChatPacket)
-                .map(p -> ((ClientboundSystemChatPacket) p).content())
-                .map(c -> c instanceof MutableComponent m && m.getKey() != null ? m.getKey() : c.getString()).toList();
+        return systemMessages(player).map(p -> text(p.content())).toList();
+    }
+
+    /** Translation keys (or literal text) of only the chat messages the player's client got, in the order it got them. */
+    public static List<String> chat(ServerPlayer player) {
+        return messages(player, false);
+    }
+
+    /** Translation keys (or literal text) of only the action bar messages the player's client got, in the order it got them. */
+    public static List<String> actionBar(ServerPlayer player) {
+        return messages(player, true);
     }
 
     /** Right-clicks the NPC and picks the option with that text key from the dialog the client got. */
@@ -96,6 +106,21 @@
         return item;
     }
 
+    private static List<String> messages(ServerPlayer player, boolean overlay) {
+        return systemMessages(player).filter(p -> p.overlay() == overlay).map(p -> text(p.content())).toList();
+    }
+
+    /** The system chat packets the player's client got, both chat and action bar, in the order it got them. */
+    private static Stream<ClientboundSystemChatPacket> systemMessages(ServerPlayer player) {
+        return player.f_8906_.sent.stream().filter(p -> p instanceof ClientboundSystemChatPacket)
+                .map(p -> (ClientboundSystemChatPacket) p);
+    }
+
+    /** The translation key of a message, or its literal text when it has none. */
+    private static String text(Component c) {
+        return c instanceof MutableComponent m && m.getKey() != null ? m.getKey() : c.getString();
+    }
+
     /** A boss of another mod. */
     public static class Boss extends Monster {
         public Boss(EntityType<? extends Boss> type, Level level) {
